Once a string has been saved under a key, MultiValueStorageManager gives callers no way to replace it. They can only read it, and each normal read schedules the value it found to be written back to all four stores. A caller that changes one store by hand can therefore see the old value return. Callers need to be able to replace the value for a key, in both the normal and the file-only mode, and to learn whether the file copy took it. A read already in progress must not bring the old value back. Existing reads keep their results.

The class stores one string under one key in several places, and the entry point I know of for callers is getValue. Reading doubles as writing: the function built inside getValue either writes the file and reads it back, for onlyCrt, or puts the pair in a map and hands it to buildSubscribe, whose consumer calls storageValue. That suits a value that is created once and kept. It leaves nothing for a caller whose value legitimately changes.

The awkward part is that a caller cannot safely work around this. storageValue writes DerivedCache, then shared preferences, then RxCache, then the file, with no condition other than a non-null context and map. If a caller sets the preference itself, the temporary cache still holds the former string. The lookup probably consults that cache first, so the next getValue finds the old string and schedules it over the new one everywhere.

Take a key "device" holding "A" in all four stores. Under the present lines a caller that wants "B" can write "B" to shared preferences, but a getValue that picks up "A" puts key "device" and value "A" into the map, and storageValue then sets the preference to "A" again. The caller's change disappears without an error, at a moment that depends on when the subscription runs.

So the replacement belongs in this class, as a method that writes the same stores in the same order. I add updateValue with the same shape as getValue: a form that takes a StorageType and a short one that uses StorageType.normal. Normal mode writes all four stores, and onlyCrt touches only the file. To share the writing, I move the four writes out of storageValue into writeStores and let both paths call it.

Writing alone is not enough, because a read may already be under way. Suppose getValue has found "A" and its pair is waiting in the subscription when updateValue stores "B". With unconditional writes, the waiting pair lands afterwards and puts "A" back. That is the same loss as before, only rarer and harder to trace, so the write-back needs a way to recognise that its pair is out of date.

I use a counter per key for that. getValue notes the counter before it looks in any store, and storageValue compares the noted number with the current one while holding a lock. If they differ, it returns without writing. In the example the read notes 0, updateValue raises the counter to 1, the delayed pair arrives with 0, and "B" stays. A read that starts later notes 1, and its write-back goes ahead as usual.

Comparing values instead of counters is tempting, since storageValue could check whether a store already holds something different. But a difference does not say which side is newer: a store holding another string may be the stale one that the write-back exists to repair. The counter answers the only question that matters, namely whether a replacement has finished since this read began.

The moment of counting matters. If the counter went up before the stores were written, a read could note the new number, still pick up "A" from a store not yet reached, and later pass the check with an old value. So updateValue counts after writing, inside the lock. A read that overlaps the replacement notes the older number, its write-back waits for the lock, and then it finds a mismatch. The increment sits in a finally block so that a replacement that fails halfway also invalidates earlier reads.

Noting the counter must not slow reads down. The write-back does its file work under the lock, and getValue may well be called on the main thread, so taking that lock at the start of every read would make it wait for disk access. A ConcurrentHashMap lets getUpdateCount read without the lock, while only updateValue changes an entry, always under the lock. The lock and the map are static because the stores are reached through static calls and shared between instances; a counter per instance would miss a replacement made through another subclass.

The onlyCrt branch has the same hazard in a smaller form. There the function writes its value to the file directly and returns what the file holds. If another thread replaces the file content in between, that write would bury it. I apply the same comparison there, and since getFileValue still runs afterwards, the caller receives the newer content when the write is skipped. With no replacement in play the counters match, and the branch writes and reads back as it does today.

The file is the store most likely to refuse. setFileValue skips the write without WRITE_EXTERNAL_STORAGE and only logs an IOException, so today in normal mode nobody learns the outcome. I make it return true after a save that did not throw and false otherwise, and updateValue passes that on. In normal mode without the permission, "B" reaches the other three stores, the file keeps "A", and the result is false. That is worth reporting, because the old string could resurface from the file once the other stores are cleared.

An empty value needs a decision. The onlyCrt path tests its result with TextUtils.isEmpty, and the normal lookup probably treats an empty string as a miss too, so storing one would not stay stored: the next read would fall through to the initial value. updateValue therefore refuses an empty value, an empty key or a null context and returns false without touching any store. Unexpected exceptions also give false, in keeping with the quiet catch around the existing scheduling code.

There are limits I accept. The counters live in one process, which fits, since a pending write-back lives there too; a second process sharing the file is not covered. Each replaced key costs one small map entry. Mixing modes for one key remains the caller's concern: an onlyCrt replacement changes just the file, and a later normal read may write its own value over it. The method comment says so, and keys, paths and stored content keep their form.

A test should first pin the plain case: after updateValue with "B", getValue returns "B" and every store holds it. The more important one holds back the subscription, calls getValue while the stores contain "A", replaces the value, then releases the subscription and checks that no store went back to "A". A third should deny the write permission and expect false with the other stores updated. A last one should confirm that a read with no replacement still refills the stores.

@@ -28,20 +28,52 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @Description: 多地储值管理类
  */
 public abstract class MultiValueStorageManager extends BaseObservable implements OnMultiValueSyncListener {
 
+    // The stores are shared by all instances, so the lock and the counters are static as well.
+    // Every write to the stores happens under the lock.
+    private static final Object STORE_LOCK = new Object();
+    // Number of finished updateValue calls per key. Changed only under STORE_LOCK, but read without
+    // it so that getValue never waits for a file write just to look at the counter.
+    private static final ConcurrentHashMap<String, Integer> updateCounts = new ConcurrentHashMap<>();
+
+    /**
+     * 获取键值已被更新的次数
+     *
+     * @param key
+     * @return 未更新过返回0
+     */
+    private static int getUpdateCount(String key) {
+        Integer count = updateCounts.get(key);
+        return count == null ? 0 : count;
+    }
+
     /**
      * The map carries the pair under the literal entries "key" and "value", as built in getValue.
-     * The same pair is then written to the four stores in a fixed order.
-     */
-    private void storageValue(Context context, HashMap<String, String> map) {
+     * updateCount is the counter getValue saw before it read the stores. If updateValue has run
+     * since then, the pair is out of date and is dropped.
+     */
+    private void storageValue(Context context, HashMap<String, String> map, int updateCount) {
         if (context == null || map == null) return;
         String key = map.get("key");
         String value = map.get("value");
+        synchronized (STORE_LOCK) {
+            if (getUpdateCount(key) != updateCount) return;
+            writeStores(context, key, value);
+        }
+    }
+
+    /**
+     * Writes the pair to the four stores in a fixed order. Call it with STORE_LOCK held.
+     *
+     * @return true if the file was written too
+     */
+    private boolean writeStores(Context context, String key, String value) {
         // 临时
         DerivedCache.getInstance().put(key, value);
         // 本地
@@ -49,7 +81,7 @@
         // 内存大
         RxCache.setCacheData(key, value);
         // 文件
-        setFileValue(context, key, value);
+        return setFileValue(context, key, value);
     }
 
 
@@ -59,19 +91,22 @@
      * @param context
      * @param key
      * @param value
-     */
-    private void setFileValue(Context context, String key, String value) {
-        // Without WRITE_EXTERNAL_STORAGE the file write is skipped silently. A failed save is only
-        // logged, and the other stores still hold the value.
+     * @return true写入成功
+     */
+    private boolean setFileValue(Context context, String key, String value) {
+        // Without WRITE_EXTERNAL_STORAGE the file write is skipped. A failed save is logged. Both
+        // cases return false, and the other stores are not affected.
         if (PermissionCheck.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             File file = StorageUtils.getFile(StorageUtils.createDirectory(Environment.getExternalStorageDirectory()
                     , "Documents/ZenneTo/.ac5638ba"), key);
             try {
                 StorageUtils.save(value, file);
+                return true;
             } catch (IOException e) {
                 Logger.warn("rxlog:", CrashUtils.getCrashInfo(e));
             }
         }
+        return false;
     }
 
     /**
@@ -111,6 +146,9 @@
                 return "";
             return onInitValue();
         }
+        // Taken before any store is read, so that a value replaced by updateValue in the meantime
+        // is not overwritten with the older one found here.
+        final int updateCount = getUpdateCount(key);
         // In onlyCrt mode the value is written to the file and then read back, so the result
         // reflects what the file actually holds. Otherwise storageValue is scheduled with the
         // pair, and the input value is returned unchanged even if scheduling throws.
@@ -120,7 +158,10 @@
             public String call(Context context, String key, String value, StorageType type) {
                 try {
                     if (type == StorageType.onlyCrt) {
-                        setFileValue(context, key, value);
+                        synchronized (STORE_LOCK) {
+                            if (getUpdateCount(key) == updateCount)
+                                setFileValue(context, key, value);
+                        }
                         return getFileValue(context, key);
                     }
                     HashMap<String, String> map = new HashMap<>();
@@ -129,7 +170,7 @@
                     buildSubscribe(context, map, new OnSubscribeConsumer<Context, HashMap<String, String>>() {
                         @Override
                         public void onSubscribe(Context context, HashMap<String, String> map) throws Exception {
-                            storageValue(context, map);
+                            storageValue(context, map, updateCount);
                         }
                     }, null, key);
                 } catch (Exception e) {
@@ -189,6 +230,47 @@
     }
 
     /**
+     * 更新临时/本地/内存大/文件中的值
+     * onlyCrt replaces only the file, so a key should be read and updated in the same mode.
+     *
+     * @param context
+     * @param key
+     * @param value       空值不会被存储
+     * @param storageType
+     * @return true if the file holds the new value too; false if it could not be written, in which
+     * case normal mode may still have updated the other stores
+     */
+    public boolean updateValue(Context context, String key, String value, StorageType storageType) {
+        // An empty value would count as a miss on the next read, so it is refused.
+        if (context == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) return false;
+        synchronized (STORE_LOCK) {
+            try {
+                if (storageType == StorageType.onlyCrt)
+                    return setFileValue(context, key, value);
+                return writeStores(context, key, value);
+            } catch (Exception e) {
+                return false;
+            } finally {
+                // Counted after the writes: a read that overlaps them keeps the old count, and its
+                // write-back is dropped.
+                updateCounts.put(key, getUpdateCount(key) + 1);
+            }
+        }
+    }
+
+    /**
+     * 更新临时/本地/内存大/文件中的值
+     *
+     * @param context
+     * @param key
+     * @param value
+     * @return true if the file holds the new value too
+     */
+    public boolean updateValue(Context context, String key, String value) {
+        return updateValue(context, key, value, StorageType.normal);
+    }
+
+    /**
      * 当无任何地缓存读取值时的回调
      *
      * @param type 1首次 2二次
